Seeding of the default notification channels is not safe when more than one starter runs at the same time, for example several application instances sharing one database. Each one checks for EMAIL and PUSH, finds them missing, and inserts them. The one that loses the race hits the unique code and throws out of the startup runner, which aborts that instance's startup and also discards its other seeded rows. A default channel or category that already exists by the time of the insert should count as present, and startup should carry on. Any other failure must still surface.

Today `run` is annotated `@Transactional` and seeds inside that single transaction. `initializeDefaultChannels` runs two blocks of the same shape. Each calls `channelRepository.findByCode`, builds a `NotificationChannel` when the lookup is empty, and saves it. `createCategoryIfNotExists` follows the same check-then-insert pattern for categories. The lookup and the insert are separate steps, and nothing stops another starter from inserting the same code in between.

That is the flaw. With two instances starting against an empty table, both see no EMAIL row and both try to insert one. If the code column carries a unique constraint, which is probably the case given how everything keys on the code, the slower instance gets a constraint violation. The violation surfaces either at the save or when the outer transaction commits. Either way it escapes `run`, and an exception from an `ApplicationRunner` fails the application's startup. Because everything shares one transaction, the loser's PUSH insert is rolled back as well, even though only EMAIL collided. The header comment says that whichever of the registry and this runner goes first inserts the rows and the other finds them present. That only holds when they run one after the other. It does not hold for concurrent starters.

Catching the exception inside the current transaction would not work. Spring Data's `save` is itself transactional and joins the outer transaction. When it throws a runtime exception, it marks the shared transaction rollback-only. Swallowing the exception would then turn into an `UnexpectedRollbackException` at commit, so startup would still fail, just with a more confusing message. So I drop `@Transactional` from `run` and let each `save` run in its own repository transaction. A rejected insert then fails on its own, surfaces at the `save` call as a translated `DataIntegrityViolationException`, and can be handled right there. One cost is that seeding is no longer all-or-nothing: EMAIL can be committed while PUSH later fails. For idempotent seed rows that is the better behaviour, because the next start simply fills in whatever is still missing.

I don't want to swallow every integrity violation. A not-null or length violation is a real bug and has to stay loud. After catching the exception, I look the code up again. If the row is now there, another starter won the race and I log that and continue. If it is still missing, I rethrow the original exception. That way the only case treated as harmless is the one where the wanted row really exists.

The two channel blocks would need the same try/catch twice, so I fold them into a private helper that takes code, name, description and display order. This matches the existing `createCategoryIfNotExists`. The calls keep the same values: "EMAIL", "Email", "Email notifications", 1 and "PUSH", "Push Notification", "Browser push notifications", 2. The channel is still set active explicitly, and the comments that matter are kept: the link to `findByActiveTrueOrderByDisplayOrder`, the EMAIL code matching the service switch, and the 1/2 ordering. On success the log line still reads "Created default channel: EMAIL" and the same for PUSH, now produced through a placeholder. Existing log output therefore stays the same.

`createCategoryIfNotExists` has exactly the same race, so its save gets the same treatment: catch, look up again, rethrow if the row is still absent. `initializeDefaultCategories` doesn't call it today, but any category seeding added later should not bring the flaw back.

Besides the method bodies, a few other things need to change. The imports drop `org.springframework.transaction.annotation.Transactional` and gain `org.springframework.dao.DataIntegrityViolationException`, which lives in Spring's DAO package that the repositories already depend on. The file header has to stop saying "Inside one transaction" and should explain that each insert commits on its own and a lost race counts as the row being present. `run` gets a short doc comment saying it is deliberately not transactional, so nobody puts the annotation back.

One limit I should be honest about. This only helps when the database actually rejects duplicate codes. If there is no unique constraint on the channel or category code, two concurrent starters can still both insert, and no exception appears to catch. That is a schema concern and has to be checked separately. The runner's logic can't enforce uniqueness on its own.

Two worked cases. First, instances A and B start against an empty table. Under the current lines, both lookups for "EMAIL" return empty. A commits its row, and B's insert fails on the duplicate code. The exception leaves `run`, B's startup aborts, and B's PUSH insert is rolled back with it. Under the new lines, B's `save` for "EMAIL" throws `DataIntegrityViolationException`. The second `findByCode("EMAIL")` returns A's row, so B logs that the channel was created concurrently and moves on to PUSH. Whichever instance loses that second race handles it the same way, and both instances finish starting. Second, a plain single start on an empty database behaves as before. Both lookups are empty, both saves succeed, and the log shows "Created default channel: EMAIL" then "Created default channel: PUSH". On a restart both lookups find rows and nothing is saved.

A test should pin down three things, using a mocked repository. First, when `findByCode` returns empty, then `save` throws `DataIntegrityViolationException`, then `findByCode` returns a channel, `run` completes and PUSH is still attempted. Second, when the lookup after the failure is still empty, the exception propagates out of `run`. Third, a normal empty-table run saves EMAIL with display order 1 and PUSH with display order 2, both active.

@@ -1,9 +1,10 @@
 /*
  * Seeds the notification channel table once the Spring Boot context has started, running at
- * Order(1) among the ApplicationRunners. Inside one transaction it looks up EMAIL and PUSH by code
- * and inserts whichever is missing as an active channel. The step for default categories creates
- * nothing. NotificationCategoryRegistry checks the same two codes in its @PostConstruct, so
- * whichever runs first inserts the rows and the other finds them present.
+ * Order(1) among the ApplicationRunners. It looks up EMAIL and PUSH by code and inserts whichever
+ * is missing as an active channel, each insert committing on its own. The step for default
+ * categories creates nothing. NotificationCategoryRegistry checks the same two codes in its
+ * @PostConstruct, and other instances sharing the database may seed at the same moment, so an
+ * insert that loses the race on the code is treated as the row already being present.
  */
 package be.tallenex.vaadincommon.core.services.notification;
 
@@ -18,8 +19,8 @@
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Initializes the notification system on application startup.
@@ -46,8 +47,12 @@
     @Autowired
     private NotificationCategoryRepository categoryRepository;
 
+    /**
+     * Not transactional on purpose: each save runs in its own repository transaction, so an
+     * insert rejected because another starter already created the row fails alone and can be
+     * handled, instead of marking one shared transaction for rollback.
+     */
     @Override
-    @Transactional
     public void run(ApplicationArguments args) {
         logger.info("Initializing notification system...");
 
@@ -64,36 +69,40 @@
      */
     private void initializeDefaultChannels() {
         // Email channel
-        if (channelRepository.findByCode("EMAIL").isEmpty()) {
-            // The findByCode check keeps restarts from duplicating rows: on a second start EMAIL
-            // is already present and nothing is saved.
-            NotificationChannel email = new NotificationChannel();
-            // This code must equal the "EMAIL" case in GenericNotificationServiceImpl's switch,
-            // otherwise deliveries on this channel are only logged as unknown.
-            email.setCode("EMAIL");
-            email.setName("Email");
-            email.setDescription("Email notifications");
+        // This code must equal the "EMAIL" case in GenericNotificationServiceImpl's switch,
+        // otherwise deliveries on this channel are only logged as unknown. Orders 1 and 2 match
+        // the values the registry uses, so EMAIL is listed before PUSH.
+        createChannelIfNotExists("EMAIL", "Email", "Email notifications", 1);
+
+        // Push channel
+        createChannelIfNotExists("PUSH", "Push Notification", "Browser push notifications", 2);
+    }
+
+    /**
+     * Helper to create an active channel if it doesn't exist. The findByCode check keeps
+     * restarts from duplicating rows; a save that still fails on integrity while the code is
+     * then found means another starter inserted it between the check and the insert.
+     */
+    private void createChannelIfNotExists(String code, String name, String description,
+                                         int displayOrder) {
+        if (channelRepository.findByCode(code).isEmpty()) {
+            NotificationChannel channel = new NotificationChannel();
+            channel.setCode(code);
+            channel.setName(name);
+            channel.setDescription(description);
             // Set explicitly so the channel appears in findByActiveTrueOrderByDisplayOrder, which
             // getEnabledChannels relies on.
-            email.setActive(true);
-            // Orders 1 and 2 match the values the registry uses, so EMAIL is listed before PUSH.
-            email.setDisplayOrder(1);
-            channelRepository.save(email);
-            logger.info("Created default channel: EMAIL");
-        }
-
-        // Push channel
-        if (channelRepository.findByCode("PUSH").isEmpty()) {
-            NotificationChannel push = new NotificationChannel();
-            push.setCode("PUSH");
-            push.setName("Push Notification");
-            push.setDescription("Browser push notifications");
-            push.setActive(true);
-            // A display order of 2 places PUSH after EMAIL in active-channel lists and preference
-            // screens.
-            push.setDisplayOrder(2);
-            channelRepository.save(push);
-            logger.info("Created default channel: PUSH");
+            channel.setActive(true);
+            channel.setDisplayOrder(displayOrder);
+            try {
+                channelRepository.save(channel);
+                logger.info("Created default channel: {}", code);
+            } catch (DataIntegrityViolationException e) {
+                if (channelRepository.findByCode(code).isEmpty()) {
+                    throw e;
+                }
+                logger.info("Default channel {} was created concurrently; keeping existing row", code);
+            }
         }
     }
 
@@ -120,8 +129,15 @@
             category.setDefaultEnabled(defaultEnabled);
             category.setActive(true);
             category.setDisplayOrder(displayOrder);
-            categoryRepository.save(category);
-            logger.debug("Created default category: {}", code);
+            try {
+                categoryRepository.save(category);
+                logger.debug("Created default category: {}", code);
+            } catch (DataIntegrityViolationException e) {
+                if (categoryRepository.findByCode(code).isEmpty()) {
+                    throw e;
+                }
+                logger.debug("Default category {} was created concurrently; keeping existing row", code);
+            }
         }
     }
 }
